When an image uploads fine but the server's reply carries no thumbnail width or height, the user is told that sending failed and the message never goes out. The image id and full image size are enough to send it. In that case the message should go out with a sensible thumbnail size in the image's own proportions. Replies that do include a thumbnail size must behave as they do now.

On a code of 0 the handler reads five values from data, and all of them are mandatory. The two thumbnail values go through getInt, which throws when the key is absent, and the comment above those reads says that such a throw lands in the catch and leaves the file bean unchanged. The header comment says that an exception reports a send failure. So a reply with imageId "i1", imageWidth 800 and imageHeight 600 but no thumbnail fields ends as a failed send, although the upload succeeded and the id is in hand.

The id and the image size have no substitute, so they stay mandatory. The thumbnail size is different, because it can be worked out from the image size. Copying the full image size into the thumbnail fields would be simpler, but whoever lays out the message probably uses those fields for a small preview, and 4000 by 3000 would be a poor answer there. I therefore scale the image so that its longer edge is at most 200. That figure comes from the example in the existing comment, where an 800 by 600 image has a 200 by 150 thumbnail. Whether the server uses the same limit for real thumbnails still has to be checked, but the proportions are right either way.

If only one of the two values is there, I work out both. Pairing a server width with a height of my own could distort the preview. I test with isNull, so an explicit JSON null counts as left out, just like a missing key. When both values are present they are still read with getInt, so one that is not a number still throws as it does today. Everything is still settled before the first setter runs, which keeps the promise that a bad reply leaves the bean untouched.

The scaling needs care at its edges. An image whose longer edge is 200 or less keeps its own size and is never enlarged, and that early return also means the division never sees a zero. A very long strip such as 4000 by 10 would come out as 200 by 0 in integer division, so I hold the result at 1 or more. The multiplication is done in long so that a huge edge cannot overflow.

With the 800 by 600 reply lacking thumbnail fields, the present code throws at mthumbnailWidth; the new code sets 200 and 150 and carries on. With 200 and 150 supplied, both versions set exactly those. A test should pin these two cases, a reply with just one thumbnail value, a 120 by 90 image that stays as it is, the 4000 by 10 strip, and a missing imageWidth that still fails. ChatSocketManager constructs the callback with itself, the message and the message bean, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an image upload that comes before sending an image message. A code of 0
- * copies the image id, image size and thumbnail size from data into the file bean and then hands
+ * copies the image id, image size and thumbnail size from data into the file bean (a thumbnail
+ * size that data leaves out is worked out from the image size) and then hands
  * the message body to dispatchMessage. Any other code, a failed request or an exception reports a
  * send failure.
  */
@@ -32,16 +33,24 @@
         try {
             int code = response.getInt("code");
             if (code == 0) {
-                // All five values are read before any setter runs, so a missing or non-integer
-                // field throws into the catch and leaves the file bean unchanged. For example,
-                // data {imageId:"i1", imageWidth:800, imageHeight:600, mthumbnailWidth:200,
-                // mthumbnailHeight:150} sets all five.
+                // All five values are settled before any setter runs, so a missing id or image
+                // size throws into the catch and leaves the file bean unchanged. The thumbnail
+                // size is optional: data {imageId:"i1", imageWidth:800, imageHeight:600} gives
+                // the same 200 x 150 as if mthumbnailWidth and mthumbnailHeight had said so.
                 JSONObject data = response.getJSONObject("data");
                 String imageId = data.getString("imageId");
                 int imageWidth = response.getJSONObject("data").getInt("imageWidth");
                 int imageHeight = response.getJSONObject("data").getInt("imageHeight");
-                int mthumbnailWidth = response.getJSONObject("data").getInt("mthumbnailWidth");
-                int mthumbnailHeight = response.getJSONObject("data").getInt("mthumbnailHeight");
+                int mthumbnailWidth;
+                int mthumbnailHeight;
+                if (data.isNull("mthumbnailWidth") || data.isNull("mthumbnailHeight")) {
+                    int longerEdge = Math.max(imageWidth, imageHeight);
+                    mthumbnailWidth = scaleToThumbnail(imageWidth, longerEdge);
+                    mthumbnailHeight = scaleToThumbnail(imageHeight, longerEdge);
+                } else {
+                    mthumbnailWidth = data.getInt("mthumbnailWidth");
+                    mthumbnailHeight = data.getInt("mthumbnailHeight");
+                }
                 this.fileBean.setId(imageId);
                 this.fileBean.setImageWidth(imageWidth);
                 this.fileBean.setImageHeight(imageHeight);
@@ -58,6 +67,16 @@
 
     }
 
+    // Scales one edge of an image so that its longer edge is at most 200. Small images keep
+    // their size, and no edge of a scaled image drops below 1.
+    private static int scaleToThumbnail(int edge, int longerEdge) {
+        final int maxEdge = 200;
+        if (longerEdge <= maxEdge) {
+            return edge;
+        }
+        return Math.max(1, (int) ((long) edge * maxEdge / longerEdge));
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         client.notifySendFailure(this.messageBody, "发送消息出错啦");
